A shared inventory record carries a production date and an expiry date, but nothing on it says how long the batch lasts or how much of that time is left. Every consumer has to do the date arithmetic itself and can land a day off if it picks another time zone than GMT+8.

Each record should report both figures in whole days, as shelfLifeDays and remainingDays in its JSON. Remaining days are zero on the expiry date and negative afterwards. A figure whose dates are missing is null. Neither may be settable or need a database column.

The record holds expiryDate as a plain Date mapped to the expiry_date column, and the production date sits beside it in the same class. That is where its knowledge of shelf life ends. Whoever wants to know whether a supplier's batch is still worth planning with has to take the two dates and subtract them. The record owns both dates, so it is the natural place to answer that question once.

The subtraction is less innocent than it looks, because these are calendar days stored as moments. The class comment says that dates travel as yyyy-MM-dd text in GMT+8. A Date has no zone of its own, so any code that turns it back into a day must choose one, and the choice that agrees with the text is GMT+8. Code that falls back on the zone of the machine it runs on may get a different day from the one printed beside it.

An example makes this concrete. An expiry date sent as 2024-03-10 in GMT+8 is the moment 2024-03-09 at 16:00 UTC. Read with a UTC default zone, that is the 9th, so on 8 March it seems one day is left. Today the record offers no figure at all, and each consumer is free to make that slip. With the conversion fixed to GMT+8 the day is the 10th, and on 8 March in that zone getRemainingDays returns 2. On the 10th it returns 0, and on the 12th it returns -2.

I want two figures and not one. Remaining days alone do not tell a buyer much: thirty days is plenty for something that lasts forty and very little for something that lasts three years. The full span from production to expiry gives the scale. For a batch produced on 2024-01-01 that expires on 2024-12-31, getShelfLifeDays returns 365. I stop short of a percentage or an expired flag, because both need a policy on rounding or on whether the last day still counts, and a signed number of days lets each reader apply its own.

Both figures are getters that compute on each call, not fields. Remaining days change every midnight, so a stored value would be stale by the next day. A field in this entity would also need either a column or a marker telling the mapper that it has none, and it would take part in the equality over declared values that the class comment describes. Two records with identical data could then compare as different merely because one had been filled in on another day. A getter with no backing field avoids all of that, and the table stays as it is.

The getters do become part of the JSON, which is the point, but it means a client may send a record back with the figures still in it. I mark them READ_ONLY through JsonProperty, from the same annotation package as the JsonFormat import, so Jackson treats them as output only. There is no setter in any case, so a value sent by a client has nowhere to go. How strictly an older Jackson treats such a property on input probably depends on the mapper's settings, and a round trip through the application's own mapper is worth checking.

Missing dates need a clear answer. If there is no expiry date, both figures are null; if only the production date is missing, the shelf life is null while the remaining days are still given, because they do not depend on it. Zero would be wrong here, since zero already means that the batch expires today. The return type is therefore Long and not the primitive. If the two dates are the wrong way round, the shelf life comes out negative, and I leave it so: clamping it to zero would hide a data mistake that the reader ought to see.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and a caller may well put one into a field of type Date. The epoch milliseconds work for either. Counting between two LocalDate values also ignores any time of day, so a date stored at noon gives the same figure as one stored at midnight.

The zone deserves a single named constant with a comment saying that it must match the zone in which the dates are written. The class comment also needs a sentence on the derived figures, since someone reading it would otherwise look for columns behind them.

Tests should pin the 365-day example, null for each missing date, and a negative shelf life for reversed dates. For the remaining days they can build the expiry date from today's date in GMT+8 and expect 2, 0 and -2 for offsets of the same size. Running these under a default zone other than GMT+8 is what proves the conversion. One more case should serialize a record and find both names in the JSON.

@@ -6,7 +6,9 @@
  * setCompany(c).setInventoryNumber(q). Equality ignores inherited fields, so two records with the
  * same declared values are equal even if their base fields differ. Dates travel as yyyy-MM-dd text
  * in GMT+8, and company is shown through a @Dict lookup in purchase_organization_info as org code,
- * underscore, org name.
+ * underscore, org name. shelfLifeDays and remainingDays are worked out from the production and
+ * expiry dates on every read: they go out with the JSON, cannot be set, and have no column, so
+ * they take no part in table mapping or equality.
  */
 package com.selbelor.modules.forecast.entity;
 
@@ -16,11 +18,16 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +52,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which a stored date is turned into a calendar day. It has to match the timezone in
+	 * which the dates below are written as text, or the day counts would disagree with the dates
+	 * shown beside them.
+	 */
+	private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
 
 	/**供应商els账号*/
 	@ApiModelProperty(value = "供应商els账号", position = 2)
@@ -177,4 +191,39 @@
     @TableField("expiry_date")
     @SrmLength(max = 100)
     private Date expiryDate;
+
+	/**
+	 * Whole days from the production date to the expiry date, or null while either is missing.
+	 * Negative if the two dates are the wrong way round, so that the mistake stays visible.
+	 */
+	@ApiModelProperty(value = "保质期天数", position = 24)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getShelfLifeDays() {
+		if (productionDate == null || expiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(productionDate), toDay(expiryDate));
+	}
+
+	/**
+	 * Whole days from today to the expiry date, or null while there is no expiry date. Zero on
+	 * the expiry date itself and negative afterwards. The value depends on the current day and is
+	 * therefore computed on every call.
+	 */
+	@ApiModelProperty(value = "剩余有效天数", position = 25)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getRemainingDays() {
+		if (expiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(LocalDate.now(DATE_ZONE), toDay(expiryDate));
+	}
+
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date, which may be set here as well,
+	 * does not support toInstant().
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+	}
 }
